NodeRegistry's two halves disagree about which parameter kinds are supported. An executor that takes String params cannot be registered usably, because no marker leads to the STRING kind. A registration with an unsupported marker is accepted silently, replaces any working one for that type and can never build an executor. A node registered for String-keyed maps is accepted even when its map has other keys.

Make String registrations work, refuse unsupported markers with a log line while keeping the earlier registration, and reject maps with non-String keys with a log line naming the expected kind. Existing JsonObject and valid map registrations must keep working.

register and createNode share a contract. register turns the marker object into a ParamType tag, and createNode uses that tag to decide which params check and which unchecked cast to apply. If the two sides do not agree on what each tag means, the caller gets either a null executor or an executor whose params are not what its type says. I find three disagreements, and all of them concern the same contract.

The first is String. ParamType lists JSON_OBJECT, STRING, MAP and OTHER, but the `when` in register only ever assigns JSON_OBJECT, MAP or OTHER. The only marker objects are JsonObjectMarker and MapMarker. A caller with a `NodeExecutorFactory<String, T>` therefore has to write its own `TypeMarker<String>`, which falls into the `else` case and is tagged OTHER. For OTHER, createNode prints the unsupported-kind message and returns null. STRING is a kind that the registry names and that no registration can reach.

The natural remedy is a StringMarker next to the other two markers, with its own case in register. I considered letting register accept any `TypeMarker<String>`, but the comment on the markers already gives the reason against that: erasure hides P at runtime, so only the identity of a known object tells the kinds apart. The STRING case in createNode probably needs nothing more than a registration that reaches it, and a test should confirm that.

The second disagreement is about unsupported markers. register writes the factory into `factories` before it has even looked at the marker, and then stores OTHER as the tag. Suppose a type is registered with JsonObjectMarker and then again with a home-made marker. Today the second call overwrites both entries, so a node with JsonObject params that got an executor before now gets null. The mistake is made in register, but it only shows up later, when a workflow node is built.

I want register to work out the tag first and return before touching either map if the tag is OTHER. In the example above, the second call then prints a line with the node type, the JsonObject registration stays in place, and the node still gets its executor. If the type had no earlier registration, createNode returns null as it does today. The difference is that the explanation appears when the registration is attempted instead of each time a node is created.

Throwing from register would be louder, but this object reports its problems with println and carries on, and an exception could stop a program that today merely lacks one node type. Printing and ignoring the call fits the existing style. It also means that OTHER never enters `paramTypes`, so the `else` branch in createNode becomes a safeguard that only completes the `when`. I keep it, with its message, and correct its comment.

The third disagreement is the MAP check. MapMarker is a `TypeMarker<Map<String, Any?>>`, so a factory registered with it is entitled to String keys. createNode only tests `is Map<*, *>`, which says nothing about keys, and then casts the node unchecked. With params `mapOf(1 to "blur")`, the present check passes and the factory receives a map whose key is the Int 1. Code that iterates over those keys as String then fails with a ClassCastException far from the registry, while a lookup by name simply finds nothing.

A small private helper, `isStringKeyedMap`, tests both that the value is a Map and that every key is a String. For `mapOf(1 to "blur")` it returns false, so createNode prints the mismatch and returns null. For `mapOf("mode" to "blur")` it returns true, and the factory is called as before. The mismatch text has to change too, because telling someone who passed a map that a MAP was expected would mislead them. The new text says that a MAP with String keys is expected.

Some edge cases of that check need care. An empty map has no offending key, so `all` returns true and it remains acceptable. A null key is not a String and is rejected. Values are deliberately not examined, because the registered type allows any value, including null. For the same reason the casts should read `Map<String, Any?>` instead of `Map<String, Any>`. That has no runtime effect, but it makes the cast match what MapMarker promises. The cost is one pass over the keys for each node created, which should be negligible for parameter maps.

JsonObject is itself a Map with String keys, so a node registered with MapMarker still accepts a JsonObject. One could argue for rejecting it, since its values are JSON elements and not plain values. However, it does satisfy `Map<String, Any?>`, and refusing it could break a registration that is perfectly legitimate, so I leave that alone. I know that StackRunner registers with `NodeRegistry.JsonObjectMarker`, and that path keeps the same tag and the same factory.

The comments need attention as well. The file header says that a missing registration returns null with a log line, but the lookup in createNode simply does `?: return null` without printing anything. Since the sentence also describes unsupported tags, which are now handled in register, I rewrite it to say what really happens in each case. The marker comment, the enum comment and the descriptions of both public functions should state the same rules.

Tests should pin down each disagreement. A factory registered with StringMarker should produce an executor for a node with String params and null for a node with JsonObject params. After a valid registration, a second one for the same type with a custom marker should leave the first usable. For MapMarker, a map with a String key and an empty map should build an executor, while a map with an Int key, or with mixed keys, should give null without the factory being called. Registering a type twice with supported markers should still let the second registration win.

@@ -3,9 +3,10 @@
  * WorkflowNode instances. register stores the factory and derives the tag from the marker object
  * passed in. createNode looks both up, checks that the node's runtime params match the tag, and
  * only then casts the factory and node to the matching generic types before calling
- * createExecutor. A missing registration, a params mismatch or an unsupported tag returns null
- * with a log line instead of throwing. Both maps are plain mutable maps shared by every caller of
- * this object.
+ * createExecutor. A marker without a supported tag is refused by register, which logs it and keeps
+ * any earlier registration. In createNode a missing registration returns null, and a params
+ * mismatch returns null with a log line, instead of throwing. Both maps are plain mutable maps
+ * shared by every caller of this object.
  */
 package com.bririlin.kmp_ai_studio.stackrunner.framework
 
@@ -22,14 +23,16 @@
     interface TypeMarker<T>
 
     /**
-     * These singleton markers let register tell at runtime whether P is JsonObject or Map, which
-     * generic erasure would otherwise hide.
+     * These singleton markers let register tell at runtime whether P is JsonObject, String or Map,
+     * which generic erasure would otherwise hide. They are the only markers register supports; any
+     * other TypeMarker implementation is refused.
      */
     object JsonObjectMarker : TypeMarker<JsonObject>
+    object StringMarker : TypeMarker<String>
     object MapMarker : TypeMarker<Map<String, Any?>>
 
 
-    // 参数类型枚举
+    // 参数类型枚举, OTHER表示不受支持的标记, 不会被存储
     enum class ParamType { JSON_OBJECT, STRING, MAP, OTHER }
 
     // 存储工厂实例
@@ -40,24 +43,36 @@
 
     /**
      * 注册节点执行器
+     * 标记不受支持时输出日志并忽略本次注册, 该类型已有的注册保持不变
      */
     fun <P, T> register(
         type: NodeType,
         nodeFactory: NodeExecutorFactory<P, T>,
         parseMarker: TypeMarker<P>
     ) {
-        // Registering the same type again replaces both its factory and its tag.
-        factories[type] = nodeFactory
-        // Any marker other than these two objects maps to OTHER, which createNode rejects.
-        paramTypes[type] = when (parseMarker) {
+        // Any marker other than these three objects maps to OTHER, for which createNode could
+        // never build an executor.
+        val paramType = when (parseMarker) {
             is JsonObjectMarker -> ParamType.JSON_OBJECT
+            is StringMarker -> ParamType.STRING
             is MapMarker -> ParamType.MAP
             else -> ParamType.OTHER
         }
+
+        // Checked before either map is written, so a refused call cannot damage a working entry.
+        if (paramType == ParamType.OTHER) {
+            println("[NodeRegistry] 暂不支持的参数类型标记, 忽略注册: $type")
+            return
+        }
+
+        // Registering the same type again replaces both its factory and its tag.
+        factories[type] = nodeFactory
+        paramTypes[type] = paramType
     }
 
     /**
      * 根据工作流节点创建对应的执行器
+     * 节点类型未注册, 或参数与注册的参数类型不匹配时返回null
      */
     fun createNode(workflowNode: WorkflowNode<*>): NodeExecutor<*>? {
         val factory = factories[workflowNode.type] ?: return null
@@ -96,25 +111,34 @@
             }
 
             ParamType.MAP -> {
-                if (workflowNode.params is Map<*, *>) {
+                if (isStringKeyedMap(workflowNode.params)) {
 
                     // 调用MAP专用工厂方法
                     @Suppress("UNCHECKED_CAST")
-                    (factory as NodeExecutorFactory<Map<String, Any>, Any>)
-                        .createExecutor(workflowNode as WorkflowNode<Map<String, Any>>)
+                    (factory as NodeExecutorFactory<Map<String, Any?>, Any>)
+                        .createExecutor(workflowNode as WorkflowNode<Map<String, Any?>>)
 
                 } else {
-                    // 参数类型不匹配
-                    println("[NodeRegistry] 参数类型不匹配, 期望 MAP")
+                    // 参数不是Map, 或包含非String的键
+                    println("[NodeRegistry] 参数类型不匹配, 期望键为 String 的 MAP")
                     null
                 }
             }
 
             else -> {
-                // 暂不支持其他类型
+                // register不会存储OTHER, 此分支仅用于保证when完整
                 println("[NodeRegistry] 暂不支持的参数类型: ${paramType.name}")
                 null
             }
         }
     }
+
+    /**
+     * 检查参数是否为所有键都是String的Map
+     * MapMarker promises Map<String, Any?>, so the keys are checked here, while the values may be
+     * anything, including null. An empty map matches.
+     */
+    private fun isStringKeyedMap(params: Any?): Boolean {
+        return params is Map<*, *> && params.keys.all { it is String }
+    }
 }
